The code-entry screen shows the full new phone number in its hint, and when no number reached the screen the hint reads "null". The hint should hide the middle digits of the number, and show a plain prompt when there is no number.

Right now `initView` builds the hint by joining "请输入", `phoneNum` and "收到的短信验证码". The whole number therefore sits on screen. When `phoneNum` was never filled, Java's string concatenation turns the null into the literal text "null". The comment above that line already admits this. Both are display problems only. The number itself is still needed as it is, because `sendCode` and `verifyCode` pass `phoneNum` unchanged as `account_mobile`.

I want to mask the number the way the rest of the app probably shows phone numbers: keep the first three and last four characters and replace the middle with asterisks. I also want a separate text for the missing case. I'll put the masking in a small private static helper near the end of the class. That keeps `initView` readable and leaves `phoneNum` alone, so the request parameters and `onChangeResult`, which stores `phoneNum` on the account, still see the real value. Masking `phoneNum` in place would be simpler, but it would send asterisks to the server, so I'm not doing that.

Edge cases: the helper returns null for a null input, and it trims surrounding blanks. A value of seven characters or fewer has no middle between the three-character prefix and the four-character suffix, so it comes back as it is. Longer values get one asterisk per hidden character. If the masked value is null or empty, `initView` shows "请输入收到的短信验证码" instead. The stale comment about "null" in the hint has to be rewritten to describe the new fallback. `BindPhoneActivity3_` calls `initView()` with no arguments, and that call keeps working. A test should cover an eleven-digit number, a null number, an empty string and a short value.

Examples: with `phoneNum` "13812345678" the hint is "请输入13812345678收到的短信验证码" today and becomes "请输入138****5678收到的短信验证码". With `phoneNum` null it is "请输入null收到的短信验证码" today and becomes "请输入收到的短信验证码".

@@ -38,8 +38,14 @@
 	
 	void initView() {
 		setTitleText("更换绑定手机");
-		// Without a "phoneNum" extra the field stays null and the hint contains the text "null".
-		hintText.setText("请输入" + phoneNum + "收到的短信验证码");
+		// The hint shows the number with its middle digits hidden; without a "phoneNum" extra it
+		// falls back to a prompt that names no number.
+		String masked = maskPhone(phoneNum);
+		if (masked == null || masked.length() == 0) {
+			hintText.setText("请输入收到的短信验证码");
+		} else {
+			hintText.setText("请输入" + masked + "收到的短信验证码");
+		}
 	}
 	
 	/**
@@ -121,6 +127,25 @@
 	
 
 	/**
+	 * 隐藏手机号中间位数, 只保留前三位和后四位
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() <= 7) {
+			return trimmed;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.substring(0, 3));
+		for (int i = 3; i < trimmed.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(trimmed.substring(trimmed.length() - 4));
+		return sb.toString();
+	}
+
+	/**
 	 * Click dispatcher of the title-bar back button, which the binder puts on it.
 	 */
 	void handleClick(View view) {
